Form fields carry their meaning as bare numbers. The type, status and form codes are explained only in a comment, so every screen compares against its own literals, and the flag called isEmpty really marks a field that must not be left empty, which is easy to misread. We want a form field to tell callers in plain terms what it is: input or local row, avatar or history, built in or kept in extField, customer or business, mandatory or not, left unfilled or not, and with or without choice text. Existing accessors, stored values and parcelled data must stay as they are.

The class comment is the only place here where the codes are explained. It says that type 1-9 is the input kind, that -1 and -2 are the local avatar and history rows, that status 0 is built in and 1 is kept in extField, and that formType is 0 for customer and 1 for business. None of that exists as something the compiler can check, so a caller has to read the prose, remember the number and type it again.

Callers already do this. BizDetailActivity compares getStatus() with 0, and CustomerEditActivity tests getIsEmpty() == 1 together with an empty text box before it treats a field as a problem. Each comparison is right only as long as the person writing it remembered the comment, and a wrong digit still compiles.

The isEmpty flag is the worst of them. Its name reads as though it describes the current value, or as though 1 permits an empty one, while the check in CustomerEditActivity shows the reverse: 1 goes with a value that must be filled in. The class comment does not mention this flag at all, so the meaning has to be worked out from a screen. That is the strongest reason to put the vocabulary into the class that owns the numbers.

I want two layers. Named constants give the numbers one home, which helps code that sets them, and small boolean questions give the readers something better than a comparison. Constants alone would still leave a call such as getIsEmpty() compared with a name, and the confusing getter name would stay in every condition. Questions alone would leave code that calls setType or setFormType with literals.

The obvious alternative is enums for type, status and form type. I decide against it because the header comment is explicit that the flags stay as ints, as the table holds them. Changing the field types would touch the column mapping and the parcel, and it would change the signatures that callers compile against. An enum would also need a rule for numbers it does not know, whereas an int simply carries them. Plain int constants avoid all of this.

For type I need to be exact about the ranges. An input field is one whose type lies from 1 to 9 inclusive, and a local row is one whose type is exactly -1 or -2. I do not define one as the negation of the other, because a freshly constructed form has type 0 until setType is called, and 0 belongs to neither group. Treating every negative number as local would also claim codes that nobody has given a meaning.

Take a history row, with type set to -2. Today a caller gets -2 back and has to know what it stands for. With the new questions, isHistoryRow() and isLocalRow() return true, while isAvatarRow() and isInputField() return false. With type 9 the picture flips: isInputField() is true and the other three are false. With type 10 all four are false, which is the honest answer for an undocumented code.

For the mandatory flag I keep the exact test that is in use, equality with 1. Any other value, including the default 0, means the field may stay empty. On top of that I add a question that takes the entered text and says whether a required value is missing, because that is the combination the edit screen builds by hand. Given isEmpty 1, an empty string or null is missing and "Li" is not. Given isEmpty 0, nothing is ever missing. Today the same field only yields the number 1 and the caller has to assemble the rest.

Whitespace deserves a decision. The existing check uses TextUtils.isEmpty, which does not trim, so a single space counts as filled in. I follow that, so a screen that moves to the new question keeps its behaviour. Trimming might be a sensible product rule, but it would be a separate decision, and hiding it in a helper would surprise people.

The status and form questions are direct equality tests. I avoid defining the second of each pair as "not the first", for the same reason as with type: a status of 2 should not silently pass as a field kept in extField. A new form has status 0 and formType 0, so it answers as a built-in customer field. That follows from the int defaults and the documented codes, and code preparing a business form still has to call setFormType, as SyncDataTask already does with its BIZ_FORMTYPE.

For fieldItems I only answer whether there is any text, and I choose a name that says so. CustomerEditActivity already guards on the text being non-empty before using it, and this is the same question. The text "[]" therefore counts as present although it lists nothing. Parsing it here would pull JSON handling into a class whose header says the raw text is left for the screens to interpret, so I state the limit in the method's comment instead.

Nothing in the stored or transported form needs to move. The header comment requires writeToParcel and CREATOR to carry the same values in the same order, and I add no instance field, so there is nothing new to carry. The questions are computed from the ints each time they are asked, so they cannot go stale after a setter runs. The constants are static and have no DatabaseField annotation, so ORMLite does not map them to columns.

One thing still has to be checked: whether any code turns these objects into JSON through a library that discovers properties from public boolean methods, since such a library would pick up the new names. SyncDataTask puts isDel, isEnabled and similar values into its map by hand, and Gson works from fields, so this is probably not a concern. I leave the screens' own comparisons alone; they keep working and can move over one at a time.

A test should pin the edges rather than the middle: type at -3, -2, -1, 0, 1, 9 and 10, and status and formType at 0, 1 and 2. For the mandatory flag it should cover 0 and 1 with null, "", " " and ordinary text. For fieldItems it should cover null, "" and "[]". It should also assert the numeric values of the constants, since those numbers are what the table holds and must never drift.

@@ -1,6 +1,7 @@
 /*
  * ORMLite row describing one field of a custom form, which also travels between screens as a
- * Parcelable. The flags stay as ints, as the table holds them. fieldItems stays raw JSON text that
+ * Parcelable. The flags and codes stay as ints, as the table holds them; the constants name their
+ * values and the is/has methods answer what they mean. fieldItems stays raw JSON text that
  * screens such as SelectActivity turn into FieldItemDomain choices with Gson. writeToParcel and
  * CREATOR must move the same values in the same order, starting with the inherited id, companyId
  * and syncTime.
@@ -15,12 +16,51 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A field of a custom form (t_dyna_form). type 1-9 is the input kind; -1 (avatar) and -2
- * (history) are local rows. status 0 is a built-in field, 1 a field kept in extField. fieldItems
- * is the JSON list of FieldItemDomain choices. formType 0 customer, 1 business.
+ * A field of a custom form (t_dyna_form). The TYPE_, STATUS_ and FORM_ constants name the codes
+ * held in type, status and formType. fieldItems is the JSON list of FieldItemDomain choices.
  */
 @DatabaseTable(tableName = DBConfig.T_DYNAFORM)
 public class DynaForm extends BaseSync {
+
+	/**
+	 * Lowest type that is an input kind.
+	 */
+	public static final int TYPE_INPUT_FIRST = 1;
+	/**
+	 * Highest type that is an input kind.
+	 */
+	public static final int TYPE_INPUT_LAST = 9;
+	/**
+	 * type of the local row that holds the avatar.
+	 */
+	public static final int TYPE_AVATAR = -1;
+	/**
+	 * type of the local row that holds the history.
+	 */
+	public static final int TYPE_HISTORY = -2;
+
+	/**
+	 * isEmpty value of a field that must not be left empty.
+	 */
+	public static final int EMPTY_NOT_ALLOWED = 1;
+
+	/**
+	 * status of a built-in field.
+	 */
+	public static final int STATUS_BUILT_IN = 0;
+	/**
+	 * status of a field whose value is kept in extField.
+	 */
+	public static final int STATUS_EXT_FIELD = 1;
+
+	/**
+	 * formType of a customer form.
+	 */
+	public static final int FORM_CUSTOMER = 0;
+	/**
+	 * formType of a business form.
+	 */
+	public static final int FORM_BUSINESS = 1;
 
 	@DatabaseField(columnName = DBConfig.DYNA_TYPE)
 	private int type;
@@ -66,6 +106,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether type is one of the input kinds. Type 0, which a new form has until setType is
+	 * called, is neither an input kind nor a local row.
+	 */
+	public boolean isInputField() {
+		return type >= TYPE_INPUT_FIRST && type <= TYPE_INPUT_LAST;
+	}
+
+	/**
+	 * Whether this is one of the local rows, the avatar or the history.
+	 */
+	public boolean isLocalRow() {
+		return isAvatarRow() || isHistoryRow();
+	}
+
+	public boolean isAvatarRow() {
+		return type == TYPE_AVATAR;
+	}
+
+	public boolean isHistoryRow() {
+		return type == TYPE_HISTORY;
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -90,6 +153,22 @@
 		this.isEmpty = isEmpty;
 	}
 
+	/**
+	 * Whether the field must be filled in. Despite its name, isEmpty says nothing about the
+	 * current value: EMPTY_NOT_ALLOWED marks a mandatory field, anything else an optional one.
+	 */
+	public boolean isRequired() {
+		return isEmpty == EMPTY_NOT_ALLOWED;
+	}
+
+	/**
+	 * Whether value leaves a mandatory field unfilled. Only null and the empty string count as
+	 * unfilled; blanks are not trimmed. An optional field is never missing its value.
+	 */
+	public boolean isMissing(String value) {
+		return isRequired() && (value == null || value.length() == 0);
+	}
+
 	public int getIsDel() {
 		return isDel;
 	}
@@ -130,6 +209,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this is a built-in field, which is also what a new form is by default.
+	 */
+	public boolean isBuiltIn() {
+		return status == STATUS_BUILT_IN;
+	}
+
+	/**
+	 * Whether the value of this field is kept in extField.
+	 */
+	public boolean isKeptInExtField() {
+		return status == STATUS_EXT_FIELD;
+	}
+
 	public String getFieldItems() {
 		return fieldItems;
 	}
@@ -138,12 +231,34 @@
 		this.fieldItems = fieldItems;
 	}
 
+	/**
+	 * Whether there is any choice text to parse. The JSON itself is not looked at, so an empty
+	 * list written as [] still counts as text.
+	 */
+	public boolean hasFieldItems() {
+		return fieldItems != null && fieldItems.length() > 0;
+	}
+
 	public int getFormType() {
 		return formType;
 	}
 
 	public void setFormType(int formType) {
 		this.formType = formType;
+	}
+
+	/**
+	 * Whether the field belongs to a customer form, which is also what a new form is by default.
+	 */
+	public boolean isCustomerField() {
+		return formType == FORM_CUSTOMER;
+	}
+
+	/**
+	 * Whether the field belongs to a business form.
+	 */
+	public boolean isBusinessField() {
+		return formType == FORM_BUSINESS;
 	}
 
 	@Override
